A drug record holds its stock count next to the outpatient, inpatient and pediatric usage coefficients, but it cannot say how much stock that is in any of those units. The coefficients are text, so each screen has to parse and multiply for itself before it can tell whether an order fits the stock. Let the record answer both questions for each of the three settings: the stock in that usage unit, and whether it covers a given quantity. An unusable coefficient must come back as unknown, not as empty stock. Existing accessors and stored columns stay as they are.

The record already carries everything needed to express stock in the unit a doctor orders in. There is a long stock count, and there are three pairs of usage unit and coefficient: outpatient, inpatient and pediatric. What it lacks is the step that joins them. The class comment says outright that coefficients and flags are text, so callers convert them themselves, and the comment on outpatientCoef repeats it for the usage pairs.

That leaves the same small calculation to every screen that takes an order. The screen that saves an order already does it: it casts the stock to int, multiplies by Integer.valueOf of the inpatient coefficient, and compares the total dose with the product. This confirms how the numbers are meant to combine, namely stock times coefficient, with an order refused only when it is strictly greater than the stock.

The same expression shows what goes wrong when the rule lives outside the record. Integer.valueOf accepts neither null nor "0.5" nor " 10 ", and the cast plus an int product can overflow for a large count. Any screen written for outpatient or pediatric orders would have to rediscover each of those points. The rule depends only on fields of this record, so this class is its natural home.

I want two answers per setting. The first is the amount of stock in the usage unit, which a screen can display or reason about. The second is a yes or no for a given quantity, which is the question an order form really asks. So I add stockInOutpatientUnit and hasStockForOutpatient, with matching pairs for inpatient and pediatric, each placed right after the accessors of the coefficient it uses.

The main design question is how to put behaviour on a Realm model at all. A managed instance answers through its accessors, so code that reads the private fields directly risks seeing plain Java defaults instead of the stored row. Some Realm releases are also strict about instance methods other than getters and setters on a model class, and which release the project builds with still has to be checked. Static methods that take the record and call its getters avoid both concerns, because they need nothing from the generated proxy and work equally on an unmanaged copy. They also add no column, since only non-static fields are persisted.

The obvious alternative is to retype the coefficients as numbers. That changes the schema, forces a migration, alters what the JSON parsing of the medicine list has to accept, and breaks callers that pass the getter's String to Integer.valueOf. Another option is a single method with a setting parameter, but the class already spells out each setting by name, and three explicit pairs read the same way as the accessors around them. The arithmetic itself sits in private helpers, so it exists once.

For the number type I choose BigDecimal. A coefficient is decimal text, and a fractional one such as "0.1" has no exact binary form, so a float or double product could land a hair below a quantity that should just fit. BigDecimal keeps the text's value exactly and multiplies a long without overflow. The quantity parameter is BigDecimal as well, so that a caller does not silently widen a float and bring the inexactness back.

The unknown case needs care. If the coefficient is null, blank or not a number, there is no honest amount to return. Returning 0 would look like empty stock, and -1 is no safe marker because setStockNum stores negative counts as given. So the amount is null when it cannot be worked out, and the documentation says so. I treat a coefficient of zero or below the same way, because one stock unit cannot hold none or fewer than none of the usage unit.

The yes or no methods return false when the amount is unknown, since they promise that stock is enough and cannot promise it without a coefficient. A screen that wants to word "no stock" and "cannot tell" differently asks for the amount first and checks for null. I state this in the comment of each check, because a bare boolean hides the distinction.

Take a record with a stock of 30 and an inpatient coefficient of "10". Today the record offers only the long 30 and the String "10", and the caller must combine them. With the new methods, stockInInpatientUnit gives 300, hasStockForInpatient is true for 300 and false for 301. Equality counts as covered, which matches the strict greater-than the save screen uses to refuse an order.

Now take a stock of 5 and a coefficient of "0.5". The getters give 5 and "0.5", and Integer.valueOf on that text throws NumberFormatException. The new amount is 2.5, so a quantity of 2 is covered and 3 is not. With the coefficient null instead, the amount is null and both checks come out false, with no exception. Surrounding spaces are trimmed before parsing, while the stored text itself stays untouched.

One limit remains: the stock column is a primitive, so a row whose stock was never written reads 0. The converted amount for such a row is 0 too, and nothing here can tell it apart from a real zero. The comment on getStockNum already warns about this, and I extend it to say that the count is in stockUnit and where to find the converted amounts.

Three comments change with the behaviour. The class comment no longer sends callers off to convert the usage coefficients themselves, though it still does so for the remaining text values. The comment on outpatientCoef points to the methods that do the arithmetic. Nothing changes in any getter, setter or field, so current callers compile and read the same values as before, and the save screen can move over to the inpatient check separately.

A test can work on unmanaged instances, with no Realm open. It should pin the product for each setting with three different coefficients on one record, so that a mixed-up pair shows. It should also pin the boundary at exactly the stock amount, a fractional coefficient, a count above the int range, and null, "abc", "0" and "-1" all giving a null amount and a false check. Amounts should be compared with compareTo, because BigDecimal's equals also looks at scale and 300.0 is not equal to 300 there.

@@ -4,12 +4,15 @@
  * string flags. Each private field becomes a column, and the public getter/setter pairs are the
  * only way in. On a managed instance Realm routes these accessors to the stored row, while on an
  * unmanaged instance they read and write plain Java fields. Only the stock count and the three
- * prices are numeric primitives; coefficients and flags are text, so callers convert them
- * themselves. No accessor depends on another or on call order.
+ * prices are numeric primitives; coefficients and flags are text. The static stock methods turn
+ * the outpatient, inpatient and pediatric coefficients into stock amounts; callers convert any
+ * other text value themselves. No accessor depends on another or on call order.
  */
 package com.iflytek.medicalassistant.ui.patient.order.bean;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * Extending RealmObject makes every non-static field a persisted column named exactly as the
@@ -51,8 +54,9 @@
     private String bigItemName;             //大项名称
     private String outpatientUnit;          //门诊用法
     /**
-     * Like the inpatient and pediatric pairs below, this coefficient is a String, so a caller
-     * doing arithmetic with it parses it first.
+     * Like the inpatient and pediatric pairs below, this coefficient is a String. It says how many
+     * usage units one stock unit holds; stockInOutpatientUnit and its inpatient and pediatric
+     * counterparts parse it and apply it to the stock count.
      */
     private String outpatientCoef;          //门诊用法部数
     private String inpatientUnit;           //住院用法
@@ -224,7 +228,8 @@
 
     /**
      * Returns 0 both for empty stock and for a row where stock was never written, since the
-     * primitive column has no null.
+     * primitive column has no null. The count is in stockUnit; stockInOutpatientUnit,
+     * stockInInpatientUnit and stockInPediatricUnit give the same stock in the usage units.
      */
     public long getStockNum() {
         return stockNum;
@@ -301,6 +306,25 @@
         this.outpatientCoef = outpatientCoef;
     }
 
+    /**
+     * Returns the stock counted in outpatientUnit, which is stockNum times outpatientCoef, or null
+     * when the coefficient is missing, not a number, or not above zero. Null means the amount is
+     * unknown, which is different from an empty stock of 0. The method is static and reads through
+     * the getters, so it works alike on managed and unmanaged instances.
+     */
+    public static BigDecimal stockInOutpatientUnit(MedicineInfo medicine) {
+        return stockInUsageUnit(medicine.getStockNum(), medicine.getOutpatientCoef());
+    }
+
+    /**
+     * Tells whether the stock is enough for a quantity given in outpatientUnit. A quantity equal to
+     * the stock is covered. The answer is false when the stock amount is unknown; call
+     * stockInOutpatientUnit to tell that case from a real shortage.
+     */
+    public static boolean hasStockForOutpatient(MedicineInfo medicine, BigDecimal quantity) {
+        return covers(stockInOutpatientUnit(medicine), quantity);
+    }
+
     public String getInpatientUnit() {
         return inpatientUnit;
     }
@@ -317,6 +341,23 @@
         this.inpatientCoef = inpatientCoef;
     }
 
+    /**
+     * Returns the stock counted in inpatientUnit, which is stockNum times inpatientCoef, or null
+     * when the coefficient is missing, not a number, or not above zero.
+     */
+    public static BigDecimal stockInInpatientUnit(MedicineInfo medicine) {
+        return stockInUsageUnit(medicine.getStockNum(), medicine.getInpatientCoef());
+    }
+
+    /**
+     * Tells whether the stock is enough for a quantity given in inpatientUnit. A quantity equal to
+     * the stock is covered. The answer is false when the stock amount is unknown; call
+     * stockInInpatientUnit to tell that case from a real shortage.
+     */
+    public static boolean hasStockForInpatient(MedicineInfo medicine, BigDecimal quantity) {
+        return covers(stockInInpatientUnit(medicine), quantity);
+    }
+
     public String getPediatricUnit() {
         return pediatricUnit;
     }
@@ -331,6 +372,23 @@
 
     public void setPediatricCoef(String pediatricCoef) {
         this.pediatricCoef = pediatricCoef;
+    }
+
+    /**
+     * Returns the stock counted in pediatricUnit, which is stockNum times pediatricCoef, or null
+     * when the coefficient is missing, not a number, or not above zero.
+     */
+    public static BigDecimal stockInPediatricUnit(MedicineInfo medicine) {
+        return stockInUsageUnit(medicine.getStockNum(), medicine.getPediatricCoef());
+    }
+
+    /**
+     * Tells whether the stock is enough for a quantity given in pediatricUnit. A quantity equal to
+     * the stock is covered. The answer is false when the stock amount is unknown; call
+     * stockInPediatricUnit to tell that case from a real shortage.
+     */
+    public static boolean hasStockForPediatric(MedicineInfo medicine, BigDecimal quantity) {
+        return covers(stockInPediatricUnit(medicine), quantity);
     }
 
     public String getSkinTestTg() {
@@ -669,4 +727,41 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Multiplies exactly, so a large stock cannot overflow and a fractional coefficient is not
+     * rounded. The scale of the result follows the coefficient text, so compare results with
+     * compareTo, not equals.
+     */
+    private static BigDecimal stockInUsageUnit(long stockNum, String coef) {
+        BigDecimal factor = parseCoef(coef);
+        if (factor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(stockNum).multiply(factor);
+    }
+
+    /**
+     * Returns null for text that cannot serve as a coefficient. Zero and negative values count as
+     * unusable too, since a stock unit always holds some positive amount of the usage unit.
+     */
+    private static BigDecimal parseCoef(String coef) {
+        if (coef == null) {
+            return null;
+        }
+        BigDecimal factor;
+        try {
+            factor = new BigDecimal(coef.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return factor.signum() > 0 ? factor : null;
+    }
+
+    /**
+     * An unknown (null) stock covers nothing, because enough stock cannot be confirmed.
+     */
+    private static boolean covers(BigDecimal stock, BigDecimal quantity) {
+        return stock != null && stock.compareTo(quantity) >= 0;
+    }
+
 }
